In selection mode, picking a long run of neighbouring artists means tapping every row. A long press doesn't help, because it opens the options sheet for that one artist even while rows are being picked.

While selection mode is on, a long press on a row or on its checkbox should select everything between that row and the closest row already selected, both ends included. If nothing is selected yet, just the pressed row becomes selected. The options sheet should no longer open in that mode. The selection title and select-all text must stay correct. Outside selection mode, long press stays as it is.

Today onItemLongClick does not look at selectionMode at all. It vibrates, builds a MediaOptionsSheet for sourceItems.get(position), shows it under the tag "artist_option" and returns true. That suits browsing, but while rows are being picked the gesture leads to a sheet about one artist, which has little to do with the selection being built. Meanwhile the only per-row way to grow a selection is the click that toggles one adapter position in selectedPositions, or the checkbox on the row.

Take a list of 20 artists with selection mode on and row 2 already selected. A long press on row 6 currently opens the sheet for the artist at 6, and selectedPositions still holds only key 2; getting 2 to 6 takes four more taps. With the new behaviour the same press leaves keys 2, 3, 4, 5 and 6 in the map and no sheet appears. If the map is empty, the press on 6 leaves just key 6, so the gesture also works as a way to start a selection.

The first question is which row the range starts from. The usual answer is the last row the user toggled, held in a field. I don't trust that here, because rows are toggled from more than one place: the panel click changes the map, and the checkbox goes through AlbumCheckListener, a separate class that probably changes it by itself. A remembered row would miss checkbox ticks, and it would also need resetting whenever the selection is cleared or filled. Someone who taps 2, ticks the checkbox at 10 and long-presses 14 would get everything from 2 to 14.

So I derive the start from the selection itself: the selected position closest to the pressed one. It needs no extra state and cannot disagree with what the checkboxes show, whoever changed the map. In that last example the nearest key to 14 is 10, so only 10 to 14 are filled in, which is what the user sees as the obvious gap. nearestSelectedPosition walks the keys once and falls back to the pressed position when it finds none, so the empty case needs no branch of its own.

Ties need a rule. With 2 and 8 selected and a press on 5, both are three rows away. The keys come out of a SparseBooleanArray in ascending order and I compare with a strict less-than, so the first one found wins and the range is 2 to 5, with 8 still selected on its own. Either direction would be defensible; what matters is that it is predictable. A press on a row that is already selected finds itself at distance zero, so nothing is added and nothing is lost. I considered making that press clear the run instead, but one accidental long press could then throw away a lot of picking.

The map holds bare positions, so a key can outlive the list it was made for. If the list has shrunk to 10 rows and key 20 is still there, using it as the start would fill 8 to 20 and create keys for rows that do not exist. Keys at or beyond sourceItems.size() are therefore skipped when looking for the start. I do not try to clean such keys up; that is a separate matter. The pressed position is checked as well, since getAdapterPosition can return a negative value while a row is going away, and in that case the selection is left alone.

The checkbox deserves its own handling. It has a click listener in selection mode, which makes it clickable, and a clickable child swallows the touch, so a long press that lands on it would not reach the row. In practice the finger often goes exactly there while picking. I therefore give it a long-click listener next to the existing click listener in bind. It vibrates, asks for the range and returns true, and returning true also stops the release from counting as a click, so the pressed row is not toggled straight back off.

That listener asks for getAdapterPosition at the time of the press instead of capturing the position bind was given. The neighbouring AlbumCheckListener does take the bind-time position, and I leave that as it is, but for a range a stale end would select or skip several rows, so the current value is the better one. It only has to be attached in the selection branch, because the other branch hides the checkbox.

After filling the range, the affected rows have to be redrawn. One notifyItemRangeChanged from the first to the last position covers them, and since it carries no payload the rows should get a normal full bind. Rows outside the range keep the state they had, so refreshing the whole list is unnecessary.

MainActivity also needs the new count and the right select-all text. bind already sends both, with the all-selected test comparing selectedPositions.size() to sourceItems.size(). I don't want the range code to depend on some row happening to bind afterwards, nor do I want a second copy of that comparison, so I move the pair into reportSelection and call it from bind and from the range code. For bind the calls, arguments and null check are the same as now.

The range branch in onItemLongClick sits after the existing vibration and returns before the sheet is created, so with selectionMode false the path is exactly today's. LibraryFragment switches selectionMode on the adapter and calls selectAll, deselectAll and showOptionsMenu; none of those signatures are touched. AlbumFragment reads the result through getSelectedArtists, so artists picked by a range should arrive there like any others. The class comment and the comment on the long press both need to mention the new gesture.

A test should pin down the map contents: key 2 plus a press on 6 gives 2 to 6, an empty map gives only the pressed key, 2 and 8 with a press on 5 gives 2 to 5 and 8, a negative position changes nothing, and a key past the end of the list is never used as the start. On a device I would check the long press on both the row and the checkbox, and that the sheet still opens with selection mode off.

@@ -1,8 +1,9 @@
 /*
  * Shows Artist items in a fast-scroll RecyclerView, with one ItemHolder per row. Rows work in two
  * modes. Normally a panel click hands the artist to the listener. In selection mode a click
- * toggles the row's adapter position in selectedPositions. selectAll, deselectAll and each bind
- * report the selection count to MainActivity.instance. getSelectedPositions and getSelectedArtists
+ * toggles the row's adapter position in selectedPositions, and a long press selects the stretch
+ * up to the nearest selected row. selectAll, deselectAll, selectRangeTo and each bind report the
+ * selection count to MainActivity.instance. getSelectedPositions and getSelectedArtists
  * turn the stored keys back into positions and Artist items. onDataChanged must size
  * genresByPosition to the current sourceItems before rows bind.
  */
@@ -207,17 +208,21 @@
           iv_more.setVisibility(View.GONE);
           // The listener is given the position as it was at bind time.
           chb_selected.setOnClickListener(new AlbumCheckListener(this, position));
+          // The checkbox consumes touches itself, so it needs its own long press.
+          chb_selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              UiUtils.vibrate(context);
+              selectRangeTo(getAdapterPosition());
+              return true;
+            }
+          });
         } else {
           chb_selected.setVisibility(View.GONE);
           mCount.setVisibility(View.VISIBLE);
           iv_more.setVisibility(View.VISIBLE);
         }
-        if (MainActivity.instance != null) {
-          MainActivity.instance.updateSelectionTitle(selectedPositions.size(), 2);
-          // The button's text state depends on whether the number of selected keys equals
-          // sourceItems.size().
-          MainActivity.instance.setSelectAllText(selectedPositions.size() == sourceItems.size());
-        }
+        reportSelection();
         mArtist.setText(artist.getName());
         // For example, a song count of 12 gives "12 " followed by the songs string resource.
         mCount.setText(String
@@ -260,12 +265,17 @@
   }
 
   /**
-   * Vibrates and opens the options sheet tagged "artist_option". Returning true consumes the long
-   * press. The context must be an AppCompatActivity for the cast to succeed.
+   * Vibrates, then in selection mode extends the selection to this row. Otherwise it opens the
+   * options sheet tagged "artist_option", for which the context must be an AppCompatActivity.
+   * Returning true consumes the long press.
    */
   @Override
   public boolean onItemLongClick(MediaViewHolder holder, int position) {
     UiUtils.vibrate(context);
+    if (selectionMode) {
+      selectRangeTo(position);
+      return true;
+    }
     // The sheet receives the shared menu labels together with the long-pressed Artist.
     MediaOptionsSheet.newInstance(SongMenuActions.menuLabels,
             sourceItems.get(position)).show(((AppCompatActivity) context).getSupportFragmentManager(), "artist_option");
@@ -368,6 +378,38 @@
   }
 
   /**
+   * Selects every row from the nearest selected row to the given one, both included. For example,
+   * with 2 selected, position 6 gives 2, 3, 4, 5 and 6. With nothing selected, only the given row
+   * is selected. A position outside the list is ignored.
+   */
+  void selectRangeTo(int position) {
+    try {
+      if (position < 0 || position >= sourceItems.size()) {
+        return;
+      }
+      int start = nearestSelectedPosition(position);
+      int first = Math.min(start, position);
+      int last = Math.max(start, position);
+      for (int i = first; i <= last; i++) {
+        selectedPositions.put(i, true);
+      }
+      notifyItemRangeChanged(first, last - first + 1);
+      reportSelection();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void reportSelection() {
+    if (MainActivity.instance != null) {
+      MainActivity.instance.updateSelectionTitle(selectedPositions.size(), 2);
+      // The button's text state depends on whether the number of selected keys equals
+      // sourceItems.size().
+      MainActivity.instance.setSelectAllText(selectedPositions.size() == sourceItems.size());
+    }
+  }
+
+  /**
    * SparseBooleanArray keeps its keys sorted, so the result is in ascending order. For example,
    * toggling 5 and then 2 gives [2, 5].
    */
@@ -381,6 +423,24 @@
   }
 
   /**
+   * Returns the given position itself when nothing is selected. On a tie the lower row wins. Keys
+   * past the end of the list, left over from a longer one, are skipped.
+   */
+  private int nearestSelectedPosition(int position) {
+    int nearest = position;
+    int shortest = Integer.MAX_VALUE;
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      int key = selectedPositions.keyAt(i);
+      int distance = Math.abs(key - position);
+      if (key < sourceItems.size() && distance < shortest) {
+        nearest = key;
+        shortest = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Each key indexes items as they are now, so a selection maps to different artists if the list
    * changes after rows were picked.
    */
